While a response body is being saved, the download subscriber queues a progress callback on the main thread for every chunk it reads. A large file therefore floods the UI thread with callbacks that mostly repeat nearly the same number. A subclass should be able to choose, when it is constructed, how many bytes must arrive between two progress reports. The end of the stream must still be reported, even if the last stretch is shorter than the chosen amount. Subscribers that choose nothing must keep getting a report after every chunk, exactly as they do today.

The copy loop in writeFile reads into a buffer of 8192 bytes, writes what it got, adds the length to mFileSizeDownloaded and then unconditionally posts a new Runnable to mHandler. The handler is built on the main looper, so every read costs one message on the UI thread plus one allocation. Nothing in the loop asks whether the progress has moved enough to be worth showing, and the subclass has no way to say so.

The cost grows with the file. A body of 10485760 bytes needs at least 1280 reads, so at least 1280 onProgress calls, and more when the stream hands back short reads. The Runnable also reads mFileSizeDownloaded when it runs, not when it is posted, so if the main thread falls behind, several queued callbacks can deliver the very same total. Those repeats are pure overhead, and a progress bar gains nothing from them.

I want the spacing expressed in bytes. A percentage would look natural for a progress bar, but mFileSize comes from contentLength, which is -1 when the length is unknown, so a percentage step would have no meaning for such responses. A time interval would work without a length, but it brings a clock into the loop and makes the number of callbacks depend on network speed. A byte count needs only the len that the loop already has, and it gives the same result for the same sequence of reads.

A subclass could also ignore most calls inside its own onProgress, but by then the message has been queued and dispatched, so the main thread has already paid for it. The decision belongs before the post. I take the step as a second constructor argument because it describes the subscriber as a whole and then stays fixed while writeFile runs. The one-argument constructor delegates with 0. The chat VoiceView creates its subscriber with a target file in the voice cache directory, probably through that constructor, and it should notice no difference.

Inside the loop a local counter, pending, collects the bytes since the last post. When it reaches mProgressStep, I post and set it back to zero. With a step of 0 the comparison holds after every read, so each chunk still produces its post, and pending is zero when the loop ends. A negative step behaves the same way, so it needs no separate check. Since the comparison happens only after a whole read, a step that is not a multiple of the read size is overshot a little: with full reads, a step of 10000 posts every 16384 bytes. For a progress display that is fine.

The tail needs care. If the stream ends with pending above zero, the last stretch would never be announced and a bar could stop short of the end. So after the loop I post once more when anything is pending. That also covers a file smaller than the step, which gets exactly one report. An empty body gets none, as now. The extra post sits before fos.close(), the same side of the close as the last chunk's post today.

Take a body of 20000 bytes arriving in reads of 8192, 8192 and 3616. The present loop posts three times. With a step of 16384, the first read leaves pending at 8192 and posts nothing, the second brings it to 16384 and posts, and the third leaves 3616, which the check after the loop reports: two posts. With a step of 0 there are three, and none after the loop. For the 10485760 byte body in full reads, a step of 1048576 gives 10 posts instead of 1280.

Two places now need the same post, so the Runnable moves into a private postProgress method, which still reads both fields at run time. The header comment promises a post after every chunk and has to mention the step. A test should count onProgress calls for the 20000 byte case with and without a step, and check that the final call carries the full total, including for a body shorter than the step.

@@ -1,7 +1,8 @@
 /*
  * Download subscriber that writes a response body to a fixed target file and reports progress on
  * the main thread. writeFile copies the stream in 8 KB chunks, adds each chunk to a running byte
- * count and posts onProgress after every chunk. It returns false on any exception. onCompleted
+ * count and posts onProgress after every chunk, or once per progress step when the subclass sets
+ * one, plus once for any rest at the end. It returns false on any exception. onCompleted
  * also hands the target file to the subclass.
  */
 package com.evmeto.message.module.subscriber;
@@ -39,8 +40,22 @@
      */
     private long mFileSizeDownloaded;
 
+    /**
+     * Bytes that must arrive before the next onProgress is posted. 0 posts after every chunk.
+     */
+    private final long mProgressStep;
+
     public DownloadSubscriber(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * @param file         下载的目标文件
+     * @param progressStep 两次进度回调之间至少下载的字节数，小于等于0时每次读取后都回调
+     */
+    public DownloadSubscriber(File file, long progressStep) {
         this.mFile = file;
+        mProgressStep = progressStep;
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -53,6 +68,15 @@
     public abstract void onCompleted(File file);
 
     public abstract void onProgress(long downloaded, long total);
+
+    private void postProgress() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(mFileSizeDownloaded, mFileSize);
+            }
+        });
+    }
 
     /**
      * @param body retrofit返回的对象
@@ -73,15 +97,20 @@
             int len;
             mFileSize = body.contentLength();
             byte[] buf = new byte[8192];
+            // Bytes written since the last posted onProgress.
+            long pending = 0;
             while ((len = is.read(buf, 0, buf.length)) != -1) {
                 fos.write(buf, 0, len);
                 mFileSizeDownloaded += len;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgress(mFileSizeDownloaded, mFileSize);
-                    }
-                });
+                pending += len;
+                if (pending >= mProgressStep) {
+                    postProgress();
+                    pending = 0;
+                }
+            }
+            // The last stretch can be shorter than a full step and still has to be reported.
+            if (pending > 0) {
+                postProgress();
             }
             fos.close();
             is.close();
